The click listener takes its target as a plain Object and an integer mode, and only casts the target to the type that mode needs when the button is pressed. A mode paired with the wrong kind of object, or with null, is accepted silently and only fails later, on the user's first tap, far from the line that built the listener. A mismatched pair should be rejected where the listener is created, with a message that names the mode, the expected type and what was passed. Every pairing that works today must keep working.

The listener stores `mode` and `target` in the constructor without looking at either. `onClick` then switches on `mode` and casts `target` to the type that branch needs: `ActivityImgSlider` for 0, `ActivitySingleImage` for 1, `ActivityWhatsappImageView` for 2, `ProfileImageActivity` for 3, `ProfilePhotoSelectionActivity` for 4, and `WhatsAppStatusListFragment` for any other value. The header comment says it plainly: a wrong pairing fails with ClassCastException only when the button is clicked. That is the weakness I want to close.

The cause is that the type contract between mode and target lives only inside `onClick`. The constructor is the one place that sees both values together, at the moment the caller wires up the button. Checking there turns a bug that shows up on a user's tap into one that shows up when the screen is built, which is the first time the code runs at all.

Null is the second gap. Casting null to any reference type succeeds, so `new BackButtonClickListener(null, 1)` constructs fine, and the click then calls `onBackPressed()` on null and throws a NullPointerException. In the default branch, null is passed on to `WhatsAppStatusListFragment.requestStatusFolderPermission`, and what that does with it probably depends on the fragment code. A type check that treats null as a mismatch closes both cases the same way.

For the check I want one mapping from mode to expected type, written as a small static helper whose switch mirrors the one in `onClick`: cases 0 to 4 return the matching class, and `default` returns `WhatsAppStatusListFragment.class`. The constructor asks the helper for the type and tests it with `Class.isInstance`. That method matches the cast's own rule: it accepts subclasses exactly as the cast does, and it returns false for null. If the test fails, the constructor throws IllegalArgumentException with the mode, the expected type's name, and the actual class name or "null". The fields are assigned only after the check, so no half-valid listener is ever built.

I considered rejecting mode values outside 0 to 5 too. That would tighten the contract further, but the class comment states that any other value asks the fragment for folder permission, and the fragment itself passes 5, which only reaches its action through `default`. Narrowing the accepted modes would change documented behaviour without being asked. So the helper keeps the same fall-through, and a fragment paired with mode 7 stays valid exactly as today.

I also considered replacing the Object-plus-int constructor with one constructor per target type. That would make mismatches a compile error, but it changes the public constructor that every caller uses, and the public `mode` and `target` fields may be read elsewhere. A runtime check in the existing constructor keeps the signature and the fields as they are.

Now take two examples. Today, `new BackButtonClickListener(singleImageActivity, 2)` returns a listener, and the first click throws ClassCastException while casting to `ActivityWhatsappImageView`. After the change, the constructor throws IllegalArgumentException with "Mode 2 needs a target of type ixsano.photoeditor.photomontage.activity.ActivityWhatsappImageView but got ixsano.photoeditor.photomontage.activity.ActivitySingleImage". For `new BackButtonClickListener(fragment, 5)`, both old and new code build the listener, and a click goes to `requestStatusFolderPermission(fragment)`, unchanged.

The existing callers all pass matching pairs. The status list fragment passes itself with 5, the single image activity itself with 1, the WhatsApp image view activity itself with 2, and the profile photo selection activity itself with 4. Each satisfies its check, so they behave as before. The cost of the check is one switch and one `isInstance` per construction, made once when the view is set up.

Inside `onClick` nothing needs to change in behaviour. The casts stay, since the field is still declared as Object, but they can no longer fail. I add a short comment before the switch saying so. The comment in the default branch says the unchecked cast throws for a target of any other type, which becomes false, so I reword it to say the constructor has already ensured the type for every mode outside 0 to 4. The file header, the class javadoc and the javadoc on `target` all describe the late failure or leave it open, so each one gets updated to describe the construction-time check, including the rejection of null.

The two switches, in the helper and in `onClick`, now have to agree. A future mode added to one but not the other would either be rejected wrongly or cast wrongly. I keep the helper right after the constructor, with a javadoc that says it mirrors the switch in `onClick`, so anyone adding a mode sees both places.

A test should cover each mode 0 to 4 with its matching target, expecting construction to succeed and the fields to hold the passed values. It should cover mode 5 and an arbitrary larger value such as 9 with a `WhatsAppStatusListFragment`, both accepted. It should cover a mismatched pair, such as an `ActivitySingleImage` with mode 2, expecting IllegalArgumentException whose message names both class names. Finally, a null target with mode 0 should be rejected with a message ending in "null". Subclass acceptance is worth one case as well, if a subclass of one of the activities is convenient to create in the test setup.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several unrelated actions when a View is clicked, chosen by the integer mode given
  * at construction. The target is held as a plain Object and cast inside onClick to the type that
- * mode expects, so a mode paired with the wrong target fails with ClassCastException only when the
- * button is clicked. Each branch hands the work to the activity or fragment and returns at once,
+ * mode expects. The constructor checks the target against that type and rejects a mismatched or
+ * null target with IllegalArgumentException, so a wrong pairing fails where the listener is built
+ * rather than when the button is clicked. Each branch hands the work to the activity or fragment
+ * and returns at once,
  * and the listener keeps no state between clicks.
  */
 package app.listeners;
@@ -29,7 +31,7 @@
 /**
  * The mode selects unrelated actions. Modes 0, 1 and 4 go back, 2 toggles video playback, 3
  * requests storage permission, and any other value asks WhatsAppStatusListFragment for folder
- * permission.
+ * permission. The constructor rejects a target whose type does not fit the mode, including null.
  */
 public final class BackButtonClickListener implements View.OnClickListener {
     /**
@@ -38,18 +40,48 @@
     public final int mode;
     /**
      * Owner of the action; its runtime type must match the mode, for example an
-     * ActivitySingleImage when mode is 1.
+     * ActivitySingleImage when mode is 1. Checked in the constructor, so it is never null and never
+     * of a type the mode cannot use.
      */
     public final Object target;
 
     public BackButtonClickListener(Object target, int mode) {
+        Class<?> expectedType = expectedTargetType(mode);
+        if (!expectedType.isInstance(target)) {
+            String actualType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Mode " + mode + " needs a target of type "
+                    + expectedType.getName() + " but got " + actualType);
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns the type the target must have for the given mode. Mirrors the switch in onClick: any
+     * mode outside 0 to 4 falls through to the WhatsAppStatusListFragment action, as its default
+     * branch does, so both switches must change together when a mode is added.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return ActivityImgSlider.class;
+            case 1:
+                return ActivitySingleImage.class;
+            case 2:
+                return ActivityWhatsappImageView.class;
+            case 3:
+                return ProfileImageActivity.class;
+            case 4:
+                return ProfilePhotoSelectionActivity.class;
+            default:
+                return WhatsAppStatusListFragment.class;
+        }
     }
 
 
     @Override
     public void onClick(View view) {
+        // The constructor has checked target against mode, so none of the casts below can fail.
         switch (mode) {
             case 0:
                 ActivityImgSlider activityImgSlider = (ActivityImgSlider) target;
@@ -96,8 +128,8 @@
                 profilePhotoSelectionActivity.onBackPressed();
                 return;
             default:
-                // Static helper that takes the fragment as its argument; the unchecked cast throws
-                // here for a target of any other type.
+                // Static helper that takes the fragment as its argument; the constructor has already
+                // ensured the target is a WhatsAppStatusListFragment for every mode outside 0 to 4.
                 WhatsAppStatusListFragment.requestStatusFolderPermission((WhatsAppStatusListFragment) target);
                 return;
         }
